When the card layout holds a view with one of the three expected ids but of a different class, `ShortLocationCardBinding.bind` fails with a bare ClassCastException. That exception comes from an implicit cast and says nothing about which id was wrong. A missing view, by contrast, is reported by its resource name. A layout mix-up, such as a plain view left where the header belongs, should be just as easy to trace.

Wanted: a wrong-class view is reported with its resource name, the class actually found and the class expected. The exception type stays ClassCastException. Missing views are reported exactly as before.

Today `bind` looks up each child view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a variable of the custom view type. That lookup is generic, so the target type is inferred from the variable. The compiler inserts a cast at the assignment. If the layout has a view with `ResourceIds.shortLocationConnectorInfo`, `shortLocationFooter` or `shortLocationHeader` that is not the expected class, the cast throws before the null check runs. The comment above the first lookup says exactly this: such a view "fails here with ClassCastException instead of reaching the missing-id message".

The result is uneven error reporting for two closely related layout mistakes. A missing view leaves the labelled block, and its id is resolved with `getResources().getResourceName(id)` and put into the NullPointerException message. A wrongly typed view gets only the runtime's default cast message. That message names the two classes but not the id. A card may hold several views of a common class, so the class names alone do not say which declaration in the layout is wrong. The id is what points a maintainer at the offending line.

The fix is to look each view up as a plain `View`, so the inferred type is `View` and no hidden cast happens. The null check stays as it is, still breaking out of `missingId`. Then an explicit `instanceof` check against the custom class follows, and only after that the cast into the typed local. When the check fails, `bind` throws a ClassCastException built by a small private static helper. The helper resolves the resource name the same way the missing-id path does, and writes a message naming the id, the class found and the class expected.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing NullPointerException. Anything that already tolerates or catches the cast failure keeps working, and the fragment that binds through `viewBinding(ShortLocationCardBinding::bind)` sees the same kind of failure as before, just with a better message. Reusing NullPointerException would be wrong, because the view is present. The "Missing required view with ID: " path, its message and its NullPointerException stay exactly as they are.

I considered one generic helper that takes a `Class<T>` and returns the typed view. That would fold lookup, null check and type check into a single call. It does not fit well with the labelled `break missingId` flow, though. The helper would have to signal "missing" back to the caller, for example by returning null, and the caller would need the null check anyway. Keeping the lookup inline per view preserves the existing structure and order. Only the message-building moves into the helper, where it is shared by all three views.

Order of checks matters and stays intact. The views are still examined in the order connector info, footer, header. A wrong-typed connector info still throws before the footer is looked up, as it does today. A missing connector info still breaks out before anything else is checked. The final `(ConstraintLayout) rootView` cast is untouched. Its own default message already names the two classes involved, and there is no resource id to add.

Two examples. Take a layout where all three ids exist but the header id sits on a plain `android.widget.ImageView`. Today the connector info and footer resolve. The header assignment then throws a ClassCastException saying ImageView cannot be cast to `ViewShortLocationHeader`, with no id. With the new lines the same layout throws a ClassCastException reading "View with ID: " plus the resolved name of `shortLocationHeader`, then " is a android.widget.ImageView, expected " plus the fully qualified `ViewShortLocationHeader` name. Now take a layout with no footer at all. Both today and afterwards, `footerView` is null, the block is left with `id` equal to `ResourceIds.shortLocationFooter`, and the NullPointerException text is unchanged.

The comment above the first lookup becomes false and has to be rewritten to describe the plain-`View` lookup and the explicit check. The file header comment says a binding is returned "only when all are found". I extend it to mention the expected classes and how both kinds of failure are reported. The public fields, the constructor and `getRoot` keep their types and names. `binding.header.binding.imgDirections`, `binding.header.setLoadingState`-style calls and the rest compile as before.

A test should pin down four cases. A correct tree binds and exposes the same view instances. A missing view gives the NullPointerException with the unchanged message for each of the three ids. A wrong-class view at each id gives a ClassCastException whose message contains that id's resource name and the expected class name. And when the connector info is wrongly typed and the footer is also missing, the ClassCastException for the connector info wins, which confirms the lookup order.

@@ -2,7 +2,8 @@
  * Binds a card layout rooted at a ConstraintLayout whose header, connector-info and footer views
  * are custom classes from the short-location card package. Only bind is offered, so callers supply
  * an existing view tree. It looks up the three views in the order connector info, footer, header,
- * and returns a binding only when all are found.
+ * and returns a binding only when all are found with their expected classes. A missing view or a
+ * view of another class is reported by its resource name.
  */
 package app.binding;
 
@@ -53,25 +54,38 @@
     int id;
     missingId: {
       id = ResourceIds.shortLocationConnectorInfo;
-      // findChildViewById is generic, so the result takes the variable's type. A view with this id
-      // but of another class fails here with ClassCastException instead of reaching the missing-id
-      // message.
-      ViewShortLocationConnectorInfo connectorInfo = ViewBindings.findChildViewById(rootView, id);
-      if (connectorInfo == null) {
+      // findChildViewById is generic, so each view is looked up as a plain View and its class is
+      // checked explicitly. A view with this id but of another class is then reported by its id
+      // instead of failing on a hidden cast.
+      View connectorInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (connectorInfoView == null) {
         break missingId;
       }
+      if (!(connectorInfoView instanceof ViewShortLocationConnectorInfo)) {
+        throw wrongType(rootView, connectorInfoView, id, ViewShortLocationConnectorInfo.class);
+      }
+      ViewShortLocationConnectorInfo connectorInfo =
+          (ViewShortLocationConnectorInfo) connectorInfoView;
 
       id = ResourceIds.shortLocationFooter;
-      ViewShortLocationFooter footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof ViewShortLocationFooter)) {
+        throw wrongType(rootView, footerView, id, ViewShortLocationFooter.class);
+      }
+      ViewShortLocationFooter footer = (ViewShortLocationFooter) footerView;
 
       id = ResourceIds.shortLocationHeader;
-      ViewShortLocationHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof ViewShortLocationHeader)) {
+        throw wrongType(rootView, headerView, id, ViewShortLocationHeader.class);
+      }
+      ViewShortLocationHeader header = (ViewShortLocationHeader) headerView;
 
       // With all three views present, casting the root to ConstraintLayout is the last check
       // before construction.
@@ -81,4 +95,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that is present under a required id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
